The reload screen's view model holds one reload card and one selected stock, and the two are unrelated. When the reload card changes, the stock picked for the previous card stays selected, so a user can end up reloading the new card with an amount chosen for another.

We want a way to change the reload card by id that brings back the stock last chosen for that card, or no stock if there was none. An unknown id should be reported and leave the selection alone. It should also be possible to reset the whole reload. Code that sets the existing properties directly must behave as it does today.

Today `reloadCard` and `selectedStock` are two independent `var` properties, both starting as null, and `fromDeliveryOrder` is a third that starts as false. Nothing ties a stock to the card it was chosen for. Assigning `reloadCard` replaces the card and does nothing else, so the cause of the problem is that the relation between card and stock is never recorded anywhere.

Take a user who has card "A" selected and picks a stock of 50. If the caller then assigns card "B" to `reloadCard`, `selectedStock` still holds the stock of 50, although nobody chose it for "B". If the caller works around this by setting `selectedStock` to null, the choice for "A" is lost, and going back to "A" means picking again. With the new `switchReloadCard`, switching to "B" leaves `selectedStock` null and stores the 50 under "A". If the user then picks 100 for "B" and switches back to "A", `selectedStock` is 50 again and the 100 is stored under "B".

The obvious alternative is a custom setter on `reloadCard` that swaps the stock automatically. I decide against it because the reload bottom sheet already assigns `reloadCard` directly from `findCard`, and a setter would change `selectedStock` behind its back. A separate function makes the behaviour opt-in, and the plain properties keep their current meaning. I put a comment on `selectedStock` that states this difference, because the two ways of changing the card now sit next to each other.

The remembered stocks go into a private map from card id to `ReloadStock`. I do not track the current card id in a separate field, because a direct assignment to `reloadCard` would leave that field out of date. Instead I read the id from `reloadCard` itself at the moment of switching. That way a caller can set the first card directly and use `switchReloadCard` later, and the first card's stock is still remembered. The write uses the card's own `id` and the read uses the id passed in. These are probably always equal, since callers use the same kind of id to look up cards and artwork, but it is worth confirming that `findCard` matches on that field.

Reading the id has one trap. `reloadCard` can be a managed Realm object, and if its row has been deleted in the meantime, reading a field from it throws an `IllegalStateException`. A deletion could probably happen through a balance transfer, though that still has to be checked. I therefore test the card with `RealmObject.isValid` first, which needs one new import. If the card is no longer valid, its stock is simply not kept, and the switch to the new card goes ahead.

An unknown id has to be handled before anything else happens. `findCard` returns a nullable card, so `switchReloadCard` returns false straight away in that case, before the map or any property is touched. On success it returns true. The caller can then decide what to show, without needing the `!!` that the bottom sheet applies to its own lookup.

Some smaller cases follow from the same steps. Switching to the card that is already selected stores its stock and reads it back, so nothing visible changes. If the user has cleared the stock, the entry for that card is removed, so an older choice does not come back later. A stock picked while `reloadCard` is null belongs to no card, so the first switch drops it, and I say so in the KDoc.

Remembering choices also means there must be a point where they are forgotten. The order purchase module obtains this view model with the activity as its owner, so it can outlive a single reload, and old choices would turn up in the next one. `clearReload` sets `reloadCard` and `selectedStock` to null, sets `fromDeliveryOrder` to false and empties the map. `switchReloadCard` leaves `fromDeliveryOrder` alone, because that flag does not depend on which card is chosen. The header comment says that callers set the three properties, so it should also mention the two functions that now do so.

A test should pin down the sequence from "A" to "B" and back with the values above, and the false result with an unchanged selection for an unknown id. It should also check that a cleared stock stays cleared after a round trip, that switching away from a deleted card does not throw, and that no stock comes back after `clearReload`. One more check should assign `reloadCard` directly and confirm that `selectedStock` is untouched.

@@ -2,7 +2,8 @@
  * Wraps one Realm instance and routes card, catalog, artwork, promotion and balance-transfer reads
  * and writes through Realm extension functions. The instance is closed in onCleared, so objects
  * and RealmResults it returned must not be read afterwards. reloadCard, selectedStock and
- * fromDeliveryOrder are plain mutable properties that callers set and read.
+ * fromDeliveryOrder are plain mutable properties that callers set and read. switchReloadCard
+ * changes the card together with its stock, and clearReload resets all three.
  */
 package com.jaldara.cn.ui.order
 
@@ -22,6 +23,7 @@
 import com.jaldara.cn.core.extension.saveGiftCardFromDatumWithLocalData
 import com.jaldara.cn.core.extension.transferBalance
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class OrderReloadViewModel : BaseViewModel() {
@@ -32,6 +34,9 @@
     private val mRealm = RealmInstanceFactory.create()
     val realm: Realm
         get() = mRealm
+
+    // stock last chosen for each card id, filled by switchReloadCard
+    private val mStockByCardId = mutableMapOf<String, ReloadStock>()
 
     // mark the first unchecked sign-in promotion config as checked
     fun setPromotionChecked() {
@@ -58,13 +63,49 @@
         mRealm.findSvcArtworkModel(id ?: "", code)
 
     var reloadCard: SvcModel? = null
+    // setting reloadCard directly does not touch this; switchReloadCard keeps one stock per card
     var selectedStock: ReloadStock? = null
+
+    /**
+     * Makes the card with this id the reload card and selects the stock last chosen for it, or none
+     * if there was none. The stock of the previous card is remembered; a stock chosen while no card
+     * was set is dropped. Returns false and changes nothing if the card does not exist.
+     */
+    fun switchReloadCard(id: String): Boolean {
+        val card = findCard(id) ?: return false
+        rememberSelectedStock()
+        reloadCard = card
+        selectedStock = mStockByCardId[id]
+        return true
+    }
+
+    private fun rememberSelectedStock() {
+        // The id of a card deleted from Realm can no longer be read, so its stock is not kept.
+        val cardId = reloadCard?.takeIf { RealmObject.isValid(it) }?.id ?: return
+        val stock = selectedStock
+        if (stock == null) {
+            mStockByCardId.remove(cardId)
+        } else {
+            mStockByCardId[cardId] = stock
+        }
+    }
 
     fun transferBalance(inCardId: String, outCardId: String, detached: Boolean = false) {
         mRealm.transferBalance(inCardId, outCardId, detached)
     }
 
     var fromDeliveryOrder = false
+
+    /**
+     * Resets the reload to its initial state and forgets the stocks remembered for all cards, so
+     * that the next reload starts without earlier choices.
+     */
+    fun clearReload() {
+        reloadCard = null
+        selectedStock = null
+        fromDeliveryOrder = false
+        mStockByCardId.clear()
+    }
 
     override fun onCleared() {
         super.onCleared()
